The 23 line-printing methods can only be reached by writing their numbered names into the source. Code that learns at run time which line it wants, or that wants several lines in a row, has to spell out its own choice among 23 names or a long list of calls.

Please let callers ask for a line by its number, and for a run of consecutive lines with one call. A number that matches no line, or a run given backwards, should be refused clearly with nothing written. The existing methods and their output must stay as they are.

The class is a set of static methods whose only distinguishing mark is the number in their name. The header says there are 23 of them, each writing the same fixed literal as one line to standard output. The number is therefore the natural handle for a caller, but today it exists only inside an identifier. An int held in a variable cannot select a method unless the caller writes its own branching or falls back on reflection.

The same gap shows up with runs. To get lines 5 through 8, a caller has to write four separate calls, and a change of range means a change of source. Nothing is broken in what the methods print. What is missing is a way in that takes the number as a value, so this is an addition next to the existing methods and not a rework of them.

The shortest route would be a loop that prints the literal as many times as asked. The comment above printLine23 argues against that: the literal is repeated separately in each method, so the text of one can change without touching the others. A loop with its own copy of the text would be one more copy, and it would go wrong as soon as any single method was given different text. I want number 7 to mean whatever printLine07 writes, so the new code has to call printLine07.

That leaves a lookup by reflection or a plain switch. Building a name such as "printLine07" from a number and resolving it at run time is compact, but it brings checked exceptions, and it can stop working if a shrinking tool renames or drops methods, which matters because the header mentions Android. A switch with one short case per method is longer, yet the compiler checks every name in it. I take the switch and keep each case on one line so the mapping reads as a table.

The new printLine takes the number first and then the same String[] args that the numbered methods take, and hands args on untouched. The comment on the first method says that args is never looked at and that null is accepted, so printLine(3, null) is a fine call. Passing the array through instead of quietly substituting null keeps the new entry point honest if one of the methods ever starts to read it. The name does not collide with anything, since the numbered methods all carry two digits.

For runs, printLines takes a first and a last number, both included, because the method names count from 01 to 23 and people will read a range off those names. It checks the whole range before it writes anything. If it relied on the check inside printLine, a call such as printLines(22, 25, null) would write two lines and then fail at 24, leaving partial output behind. With the check up front it throws IllegalArgumentException, and standard output is untouched. A reversed pair such as 8 and 5 is refused too, since silently printing nothing would hide a swapped argument.

Some concrete values: today, an int of 7 in hand gives a caller no direct call at all; afterwards printLine(7, null) runs printLine07 and writes "Ryjrqh55278" once. printLines(5, 8, null) writes that line four times, by way of methods 05, 06, 07 and 08. printLine(0, null) falls to the default branch and throws with the message "number must be from 1 to 23: 0", and 24 is refused in the same way.

The upper bound is needed by the range check and by both messages, and a caller who wants every line needs it as well. I make it a public constant, LINE_COUNT, so that printLines(1, LINE_COUNT, args) covers everything without a bare 23 at the call site. It sits at the top of the class. The constant and the switch have to agree, and nothing enforces that, so the comment on printLine23 should tell whoever adds another method to extend both.

The header comment also has to move. It says that the class has no fields and that the methods share nothing. With a constant in place, and two methods that call the others, both claims stop being true. What still holds is that no instance is needed, no state is kept, and the calls can come in any order, so I reword it to say that and mention selection by number. The numbered methods keep their signatures and bodies, so existing calls to them should behave as before.

A test should swap System.out for a captured stream and pin down a few things: numbers 1 and 23 each write exactly one line, 0 and 24 throw, a run of 5 to 8 writes four lines, and a run with equal ends writes one. The case most worth having is 22 to 25, asserting both the exception and an empty capture, because that is where a careless later simplification would bring partial output back. Since the texts are all the same, output alone cannot reveal two swapped cases in the switch, so that table deserves a careful read in review.

@@ -1,11 +1,15 @@
 /*
  * Provides 23 static methods that each write the same fixed literal as one line to standard
- * output, visible in logcat under the System.out tag when run on Android. With no fields, the
- * methods share nothing, require no instance and may be invoked in any order.
+ * output, visible in logcat under the System.out tag when run on Android. Two further methods
+ * select among them by number, singly or as a run. No method requires an instance or keeps any
+ * state, so they may be invoked in any order.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterEpsilon {
+    /** Highest number accepted by printLine and printLines; the lowest is 1. */
+    public static final int LINE_COUNT = 23;
+
     /**
      * Writes one line per call and returns nothing. Because args is never looked at, a null or
      * empty array is accepted and yields the same line as any other argument.
@@ -100,10 +104,64 @@
 
     /**
      * Last of 23 copies. The literal is repeated separately in each method, so changing the text
-     * here does not affect printLine01 through printLine22.
+     * here does not affect printLine01 through printLine22. A method added after this one also
+     * needs its own case in printLine and a higher LINE_COUNT.
      */
     public static void printLine23(String[] args) {
         System.out.println("Ryjrqh55278");
     }
 
+    /**
+     * Calls the method with the given number, so 1 stands for printLine01 and 23 for printLine23.
+     * args is handed on to that method unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first through last, both included, in ascending order. The run
+     * is checked before anything is written, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the run leaves 1 to LINE_COUNT or first is above last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "run must be ascending within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
